Make discovery of custom JMS message definitions tolerate bad providers. Today one provider that cannot be instantiated ends the scan, so every definition after it is silently missing. A definition whose message class is null, or whose own methods throw, breaks the caller with an exception. We want each such failure logged with its cause and skipped, with the rest still loaded, and a scan that keeps failing must still end. The log texts should also name the offending provider class where it is known, lose their spelling mistakes, and no longer print stack traces outside the logger.

The scan walks the ServiceLoader with a for-each loop, and the only try block sits around the whole loop. When the loader raises a ServiceConfigurationError for one provider, control leaves the loop, the error is logged, and `loaded` is set. The comment in that catch says as much: the iteration ends there and only definitions accepted earlier stay. Which definitions survive therefore depends on where the broken provider falls in the loader's order, which has nothing to do with whether the others are any good.

Take three providers A, B and C, where A and C are valid and B's constructor throws. Under the present lines A is added, B raises the error, and C is never looked at, so the list holds only A. The single SEVERE line talks about B and gives no hint that C was dropped too. With the guard moved inside the loop, A is added, B is logged, the iterator is asked again, and C is added, so the list holds A and C.

There is a second gap. The checks cover a null or blank id and a null factory, but not a null message class. If a definition has the id "order", a factory, and null from `getMessageClassOrInterface`, the first call to `TextMessage.class.isAssignableFrom` throws a NullPointerException. The catch only takes ServiceConfigurationError, so that exception reaches whoever asked for the types. It also skips `loaded = true`, so a later call probably scans again and adds the definitions accepted before the failure a second time. With the new check, "order" gets a warning that its message class or interface is null, and the scan goes on to completion.

The same escape exists when a definition's own method throws. A RuntimeException is one form; a LinkageError is the other, and it is quite plausible for a plugin whose message class lives in a jar that is absent. I want both treated like a provider that fails to instantiate: log, skip, continue. I catch these two kinds and not Throwable, because something like an OutOfMemoryError says nothing about one definition and should not be swallowed here. I keep them as separate catch clauses that share one small logging method, so that nothing depends on the language level the project builds with.

Swapping the nesting is the smallest way to get this. The loop goes on the outside, the try on the inside, and the loop takes the iterator explicitly, because a for-each gives no place to catch an error from `hasNext` or `next` and then carry on. The existing checks keep their position and their `continue` statements still mean "go to the next definition". The alternative of simply adding more catch clauses around the whole loop would stop the exceptions reaching callers, but would still lose everything after the first bad provider.

Continuing after an error carries a risk of its own. ServiceLoader only promises a best effort at finding the next provider, and if the class loader cannot list the configuration files at all, each further request may fail in the same way. An unbounded loop could then spin forever while holding the lock. So I count failures in a row, reset the count whenever a provider is obtained, and give up at ten with a message saying that remaining definitions are not loaded. Ten broken providers in a row ahead of a good one would still hide it, but the present code gives up at the very first, so nobody ends up worse off. A total count without the reset would be harsher for no benefit.

Creating the ServiceLoader moves outside the guarded part. Providers are read lazily while iterating, so their failures still arise inside the try. The exception would be a named Java module that does not declare the service, where creation itself fails; I assume the program is not packaged like that, but it still has to be checked.

The messages need work as well. The one for a null or blank id identifies nothing, since the id is exactly what is missing. Adding the provider's class name makes every rejection traceable, and when no instance exists the logged error normally carries the provider name itself. I pass the throwable to the logger, so the stack trace lands beside the message and `printStackTrace` can go. The misspelt "defintion" and "mesasge" get fixed on the way, since anyone searching the log for the correct words misses them. The FINEST line for an empty list now says "loaded" rather than "found", because it can also follow a scan in which every provider failed.

For callers the contract gets gentler. JMSMessageManager iterates the returned list directly, so a bad definition no longer throws at it; it simply sees the good ones. Acceptance rules stay the same: an id, a factory, and one of the five standard message interfaces.

Tests should feed a class loader with a service configuration file listing good, throwing and good providers, and expect both good ones in order. Further cases are a definition with a null message class, one whose `getMessageTypeId` throws, and a class loader whose resource lookup always fails, where the call must return an empty list instead of hanging. Because the list and the flag are static, each case needs the class loaded afresh.

@@ -4,13 +4,14 @@
  * one-time synchronized scan, then returns that same list on every call. A definition is kept only
  * if it has a non-blank type id, a non-null factory, and a message class that extends or
  * implements one of the five standard JMS message body interfaces; rejected ones are logged as
- * warnings.
+ * warnings. A provider or definition that fails with an error is logged as severe and skipped.
  */
 package com.talnoro.a3.jms.utils;
 
 import com.ibm.rational.rit.jms.message.JMSMessageDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -33,6 +34,12 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * The scan gives up after this many failures in a row, because a service loader that cannot
+     * read its configuration at all may report the same error every time it is asked.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	/**
 	 * Only the class loader passed on the first call is used for discovery; loaders given on later
 	 * calls are ignored because the scan has already run.
@@ -51,17 +58,28 @@
             return;
         }
 
-        try {
-            ServiceLoader<JMSMessageDefinition> descriptionLoader = ServiceLoader.load(JMSMessageDefinition.class, cl);
-            for (JMSMessageDefinition desc : descriptionLoader) {
+        Iterator<JMSMessageDefinition> descriptions = ServiceLoader.load(JMSMessageDefinition.class, cl).iterator();
+        int failures = 0;
+        while (failures < MAX_CONSECUTIVE_FAILURES) {
+            JMSMessageDefinition desc = null;
+            try {
+                if (!descriptions.hasNext()) {
+                    break;
+                }
+                desc = descriptions.next();
+                failures = 0;
                 // A blank id such as "  " is rejected as well as null, because trim leaves it
                 // empty.
                 if (desc.getMessageTypeId() == null || desc.getMessageTypeId().trim().isEmpty()) {
-                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message defintion, the specified mesasge type id is null or empty");
+                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message definition from " + desc.getClass().getName() + ", the specified message type id is null or empty");
                     continue;
                 }
                 if (desc.getFactory() == null) {
-                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message defintion (mesasge type id= " + desc.getMessageTypeId() + "), the specified factory is null");
+                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message definition from " + desc.getClass().getName() + " (message type id= " + desc.getMessageTypeId() + "), the specified factory is null");
+                    continue;
+                }
+                if (desc.getMessageClassOrInterface() == null) {
+                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message definition from " + desc.getClass().getName() + " (message type id= " + desc.getMessageTypeId() + "), the specified message class or interface is null");
                     continue;
                 }
                 if (TextMessage.class.isAssignableFrom(desc.getMessageClassOrInterface())
@@ -73,19 +91,37 @@
                     customMessageTypes.add(desc);
                     LOGGER.log(Level.FINEST, "Loaded custom JMS message definition with id " + desc.getMessageTypeId());
                 } else {
-                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message defintion (mesasge type id= " + desc.getMessageTypeId() + "), the specified message class or interface (" +
+                    LOGGER.log(Level.WARNING, "Cannot load custom JMS message definition from " + desc.getClass().getName() + " (message type id= " + desc.getMessageTypeId() + "), the specified message class or interface (" +
                                               desc.getMessageClassOrInterface() + ") does not extend or implement one of the five standard JMS message interfaces");
                 }
+            } catch (ServiceConfigurationError error) {
+                // The provider cannot be located or instantiated; the iterator can still be asked
+                // for the next one.
+                failures++;
+                logFailure(desc, error);
+            } catch (RuntimeException error) {
+                failures++;
+                logFailure(desc, error);
+            } catch (LinkageError error) {
+                // Typically a definition that refers to a class missing from the class path.
+                failures++;
+                logFailure(desc, error);
             }
-            if (customMessageTypes.isEmpty()) {
-                LOGGER.log(Level.FINEST, "No custom JMS message defintions found");
-            }
-        } catch (ServiceConfigurationError error) {
-            // A provider that cannot be located or instantiated ends the iteration here;
-            // definitions accepted before the failure stay in the list.
-            LOGGER.log(Level.SEVERE, "ServiceConfigurationError encountered loading custom JMS message definitions: " + error);
-            error.printStackTrace();
+        }
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.log(Level.SEVERE, "Gave up loading custom JMS message definitions after " + failures + " failures in a row, any remaining definitions are not loaded");
+        }
+        if (customMessageTypes.isEmpty()) {
+            LOGGER.log(Level.FINEST, "No custom JMS message definitions loaded");
         }
         loaded = true;
     }
+
+    /**
+     * The definition is null when the failure happened before the provider was instantiated.
+     */
+    private static void logFailure(JMSMessageDefinition desc, Throwable error) {
+        String source = desc == null ? "a provider that could not be loaded" : desc.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Skipped custom JMS message definition from " + source + ": " + error, error);
+    }
 }
